The main screen always opens on the first tab, even if the user was last following a different team or competition. It also loses track of the tab shown when tabs change. After a tab is added, the screen jumps to the last page, and that is not always the new tab because ids can fill a gap. After a tab is removed, the page that ends up shown is left to the pager.

The screen should remember which tab was shown. It should reopen on that tab, keep it selected across a refresh, show the new tab after an add, and show a neighbouring tab after a removal.

Today the activity builds the pager in onCreate from tabDao.fetchAllTabs() and never sets a current item, so the pager starts at index 0. Nothing records which tab the user was looking at. Every launch, including one from a reminder notification that opens MainActivity, lands on the first tab. A user who mostly follows the third tab has to swipe to it every time.

The position is also handled loosely wherever the tab list changes. reloadTabs() refetches the list, hands it to the adapter and calls notifyDataSetChanged. It has no notion of which tab should be visible afterwards, so the pager keeps whatever index it had. That works for a plain refresh, where the list is unchanged. It fails when a tab was added or removed.

The add path is the clearest flaw. addTab picks an id starting at tabDao.getCount() and steps past ids that are already taken. It then calls reloadTabs() and viewPager.setCurrentItem(tabs.size() - 1), assuming the new tab is last. The new id is not always the largest one. Take stored tabs with ids 0, 1 and 5. The count is 3, id 3 is free, so the new tab gets id 3. If fetchAllTabs orders by id, as it probably does, the list becomes 0, 1, 3, 5. Index tabs.size() - 1 is 3, which shows tab 5, not the tab just created.

Removal is the other loose end. After deleteTab and reloadTabs the pager stays at the old index. Deleting the last tab leaves it clamped one lower. Deleting a middle tab leaves the following tab at the same index. The result is roughly right, but only by accident of how the pager clamps. It also cannot be recorded anywhere, because no page-change notification fires when the index stays the same.

What I want is to treat the selected tab as a tab id rather than a pager index, and to persist that id. Ids are stable across reloads and across restarts; indexes are not. I considered keeping the index in onSaveInstanceState. That only survives recreation, not a fresh start from the launcher or a notification. An index is also exactly what goes stale when tabs come and go. The activity's own preferences from getPreferences(MODE_PRIVATE) are enough to store one int. They need no new class and nothing outside this activity, and they cover rotation too, since the value is written whenever the page changes.

The design centres on three small helpers. selectTab(int) looks up the index of a tab with a given id in the current tabs list. If it finds one, it moves the pager there without animation and records the id. If the id is not found, it does nothing. currentTabId() returns the id of the page shown, or a NO_TAB marker of -1 when the list is empty or the index is out of range. rememberTab(int) writes the id to preferences under a "selected_tab_id" key.

A SimpleOnPageChangeListener on the pager records the id whenever the user swipes to a page. It checks position < tabs.size() first. notifyDataSetChanged can make the pager call back while the list has just shrunk, and the tabs field is always replaced before the adapter is notified.

reloadTabs now takes the id of the tab to show and calls selectTab after notifying the adapter, so each caller states its intent. After a successful download, do_refresh passes currentTabId(), which keeps the user on the same tab even if the list were to reorder. addTab passes the freshly assigned tabId. In the example above that selects index 2, tab 3, instead of index 3. The lambda's local tabId is only used inside the lambda, so it being incremented in the loop is no problem.

For removal, the id to show next is chosen before deleting. It is the tab after the current position if there is one, otherwise the one before. With tabs 0, 1, 5 and tab 5 shown at index 2, the next id is 1. With tab 0 shown at index 0, it is 1 as well. When the only tab is removed there is no neighbour, so the stored id is deleted from preferences rather than left pointing at a tab that no longer exists. Because selectTab records the id itself, the stored value is correct even when the index does not change and no page-change callback fires.

On startup, onCreate reads the stored id with NO_TAB as the default and calls selectTab. On a first install nothing is stored, so nothing moves and the pager stays on index 0 as today. If the stored tab was removed some other way, the lookup fails and index 0 is shown as before. When the stored tab is at index 0, setCurrentItem does not change anything, which is harmless. The listener is registered before this call, but selectTab writes the preference directly anyway.

The preferences field is set before the listener and before any selectTab call, so it is never null when used. The one setCurrentItem call, in selectTab, happens on the main thread, either in onCreate or in callbacks that already touch the views, such as Toast, the dialogs and the pager adapter.

Nothing public changes. do_refresh(boolean) keeps its signature, which matters because SectionFragment calls it from its swipe-to-refresh listener. reloadTabs is private, so changing its parameter affects only this class. The new preference lives in the activity's own private preferences file and touches no stored table or server format. The class comment should mention that the shown tab is remembered.

A test should pin down several cases. Relaunching the activity returns to the tab last selected. Adding a tab whose id lands in a gap, such as ids 0, 1, 5 gaining 3, shows the new tab and not tab 5. Removing the last tab shows the one before it, and removing a middle tab shows the one after it. Removing the only tab clears the stored id. A refresh keeps the current tab. A stored id with no matching tab falls back to the first page.

@@ -1,6 +1,7 @@
 package com.garvanor.basketballtv.ui;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,12 +27,20 @@
 
 /**
  * The main screen: one page per row of the tabs table. Its options menu sets the reminder of the
- * tab shown, adds a tab for a team or a competition and removes the tab shown.
+ * tab shown, adds a tab for a team or a competition and removes the tab shown. The tab shown is
+ * remembered by its id, so the screen opens on it again and keeps it when the tabs change.
  */
 public class MainActivity extends FragmentActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Preference holding the id of the tab shown last. */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
+    /** Marks that there is no tab to show. */
+    private static final int NO_TAB = -1;
+
+    private SharedPreferences preferences;
     private DatabaseHelper dbHelper;
     private TabDao tabDao;
     private List<Tab> tabs;
@@ -52,6 +61,19 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
+        preferences = getPreferences(MODE_PRIVATE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The list may have just shrunk while the pager catches up
+                if (position < tabs.size()) {
+                    rememberTab(tabs.get(position).getId());
+                }
+            }
+        });
+        // Open the tab that was shown last, when it still exists
+        selectTab(preferences.getInt(KEY_SELECTED_TAB_ID, NO_TAB));
+
         // The pages have no views yet, so no spinner is shown for this first download
         do_refresh(false);
     }
@@ -69,7 +91,7 @@
         }
         NetworkManager.getInstance(this).downloadMatches(response -> {
             stopRefreshing();
-            reloadTabs();
+            reloadTabs(currentTabId());
             new ScheduleAlarmsTask(this).execute();
         }, error -> {
             Log.e(TAG, "refresh failed: " + error);
@@ -96,11 +118,39 @@
 
     /**
      * Reads the tabs again; every page is made anew, so each one loads its matches again.
-     */
-    private void reloadTabs() {
+     *
+     * @param tabIdToShow the id of the tab to show afterwards, or NO_TAB to leave the page as it is
+     */
+    private void reloadTabs(int tabIdToShow) {
         tabs = tabDao.fetchAllTabs();
         pagerAdapter.setTabList(tabs);
         pagerAdapter.notifyDataSetChanged();
+        selectTab(tabIdToShow);
+    }
+
+    /**
+     * @return the id of the tab shown, or NO_TAB when there is none
+     */
+    private int currentTabId() {
+        int position = viewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).getId() : NO_TAB;
+    }
+
+    /**
+     * Shows the tab with the given id and remembers it; does nothing when there is no such tab.
+     */
+    private void selectTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                viewPager.setCurrentItem(i, false);
+                rememberTab(tabId);
+                return;
+            }
+        }
+    }
+
+    private void rememberTab(int tabId) {
+        preferences.edit().putInt(KEY_SELECTED_TAB_ID, tabId).apply();
     }
 
     @Override
@@ -124,8 +174,19 @@
             chooseReminder(tab);
             return true;
         } else if (id == R.id.action_remove_tab) {
+            // Show the tab after the removed one, or the one before when it was the last
+            int position = viewPager.getCurrentItem();
+            int nextTabId = NO_TAB;
+            if (position + 1 < tabs.size()) {
+                nextTabId = tabs.get(position + 1).getId();
+            } else if (position > 0) {
+                nextTabId = tabs.get(position - 1).getId();
+            }
             tabDao.deleteTab(tab.getId());
-            reloadTabs();
+            reloadTabs(nextTabId);
+            if (nextTabId == NO_TAB) {
+                preferences.edit().remove(KEY_SELECTED_TAB_ID).apply();
+            }
             new ScheduleAlarmsTask(this).execute();
             return true;
         }
@@ -178,8 +239,8 @@
                         tab.setCompetitionId(competitions.get(which - teams.size()).getId());
                     }
                     tabDao.insertTab(tab);
-                    reloadTabs();
-                    viewPager.setCurrentItem(tabs.size() - 1);
+                    // The new id may fill a gap, so the new tab is not always the last page
+                    reloadTabs(tabId);
                 })
                 .show();
     }
